The startup-setting test spells out fully qualified class names inline for the dialog, the label, the toast and dialog shadows, and the host helper. The lines are long and hard to read. It should read like the rest of the file, with behaviour unchanged.

Most of the test class names its collaborators through imports: DrawerLayout, RecyclerView, Gravity and the fragment classes. The startup-setting test is the exception. It writes android.support.v7.app.AlertDialog twice on one line, casts to android.widget.TextView inline, and reaches org.robolectric.shadows.ShadowDialog, org.robolectric.shadows.ShadowToast and devicehost.Host by their full package paths. The cause is probably that these calls were added quickly without touching the import block. The result is that the steps that matter are buried in package noise: open the dialog, pick item 2, read the label, check the toast.

I could pull the dialog lookup or the label read into small helpers. But each is used only once, so a helper would add indirection without removing any repetition. Moving the names into the import block is the simpler fix. It follows the file's existing style and leaves every call exactly as it is.

One thing needs care. The cast must stay to the support-library AlertDialog, not the framework android.app.AlertDialog. Otherwise the object returned by getLatestDialog would fail the cast at runtime. So the import is android.support.v7.app.AlertDialog, placed beside the other android.support imports. No other class in the file is called AlertDialog, TextView, Host, ShadowDialog or ShadowToast, so the short names cannot collide. I keep the existing ordering: android imports first, then the com ones, then devicehost, then org. No assertion changes. The test still checks for "Offline Music" on startupState, the "This feature is not available yet!" toast, and the OfflineFragment on the second start().

For example, the dialog line currently reads "android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();". Afterwards it reads "AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();". Both resolve to the same classes and the same call. Likewise, "devicehost.Host.settle(50);" becomes "Host.settle(50);" and still settles for 50.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.IxsaNia.AppTest;
 import com.IxsaNia.UI.fragment.OfflineFragment;
@@ -20,7 +22,11 @@
 import com.IxsaNia.UI.fragment.SettingsFragment;
 import com.ObvaTro.I3DOnlineMusicPlayer.R;
 
+import devicehost.Host;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
 
@@ -58,15 +64,15 @@
         tapRow(openDrawer(activity), "Settings");
         assertTrue(section(activity) instanceof SettingsFragment);
         activity.findViewById(R.id.startupOption).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // List item 2 of the startup dialog selects Offline Music, which the startupState label
         // then shows.
         dialog.getListView().performItemClick(null, 2, 2);
-        assertEquals("Offline Music", ((android.widget.TextView) activity.findViewById(R.id.startupState)).getText().toString());
+        assertEquals("Offline Music", ((TextView) activity.findViewById(R.id.startupState)).getText().toString());
         activity.findViewById(R.id.languagesOption).performClick();
-        devicehost.Host.settle(50);
+        Host.settle(50);
         // The languages option only shows a toast saying it is not available.
-        assertEquals("This feature is not available yet!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("This feature is not available yet!", ShadowToast.getTextOfLatestToast());
 
         // The second activity is started in the same test, so it sees the stored startup choice
         // and opens the offline section.
